The reveal circle does not always cover what it is meant to reveal. prepare takes the final radius either from a circle fitted through three points or from a box estimate around the source. Neither checks the actual corners of the content or the source. Tall content that reaches past the source, or content that sits farther from the source than the padding, is left partly outside the finished circle. In one degenerate layout the fit also produces a NaN center, so nothing is drawn and nothing can be hit. At full progress the circle should always hold the padded content and the source, and it should always be a real circle.

prepare has two ways to size the circle. When the source center lies away from the overlay edges on at least one axis, it fits a circle through three points. A and C are the outer content corners, padded sideways by sp, and B sits just beyond the source. The full radius is the distance from that center to A. Otherwise the circle is centered on the source, and the radius is the diagonal of a box: sx is the farther horizontal content edge plus sp, and sy is half the source height plus ev plus the content height. Both results go into targetCenter and currentRadius, and update, draw and contains then interpolate from them.

The three-point fit only guarantees that A, B and C lie on the circle. Nothing checks the other content edge. Take content spanning x 0..300 and y 0..1000, a source at x 130..170 and y 400..440, sp 10 and ev 5, with the source center away from the overlay edges vertically so this branch runs. The content top (0) is above the source top (400), so above is true. That gives A = (-10, 0), B = (150, 450) and C = (310, 0). None of the corner-clearing moves apply, because -10 and 310 both lie outside 125..175. The center is at x 150. Its y solves 160² + y² = (450 − y)², which gives y ≈ 196.6 and a radius of about 253.4. The content bottom corner at (-10, 1000) is about 819 away from that center, so most of the content stays outside the finished circle.

The source-centered branch has the same gap for a different reason. Its sy assumes the content starts right beside the padded source. Take content 0..300 wide and 0..100 high, and a source at 230..270 by 130..170 that is near the overlay edges on both axes, with sp 10 and ev 5. Then sx is 260, sy is 125 and the radius is about 288.5. That matches the example in the existing comment. But the padded corner (-10, 0) is 260 across and 150 up from the source center (250, 150). That is about 300.2 away, so the top-left of the content is clipped off.

The fit can also break down completely. Since cy is always set to ay, the determinant (bx − ax)(ay − cy) − (ax − cx)(by − ay) reduces to −(ax − cx)(by − ay). It is zero when by equals ay. In the not-above case by is the source top minus ev + sp, and ay is the content bottom, which is at least the source top. With non-negative paddings they meet only when both paddings are 0 and an empty content rect lies on the source's top edge. A negative padding allows more cases. The reciprocal det then becomes Infinity, and every product that multiplies a zero by it becomes NaN. The center and the radius turn NaN. drawCircle probably draws nothing, and isPointInCircle probably never reports a hit.

I want to keep both fits exactly as they are, then grow currentRadius until the regions that must be revealed fit inside. This leaves the center alone, so the path update takes from the source center to targetCenter does not change. The radius only ever increases, so a layout that is covered today comes out identical. Refitting the center, for example with a minimum enclosing circle over all the corners, would give tighter circles in the bad cases. But it would also move the center in layouts that work fine now and change how every reveal looks. The three-point shape is deliberate, with B placed beside the source and the corner-clearing moves, and I do not want to undo that.

A circle is convex. If all four corners of a rectangle lie inside it, the whole rectangle does. So coverage can be checked point by point. A small routine raises currentRadius to the distance from targetCenter to a given point when that distance is larger. A second routine applies it to the four corners of a rectangle.

The content rectangle to cover is padded sideways by sp only: left − sp to right + sp, top to bottom. That mirrors where A and C are placed. The source rectangle is covered as it is, without padding. B already sits sp or ev + sp beyond the source. Padding the source by ev as well could enlarge circles in ordinary layouts whenever ev is larger than sp, and the request is about coverage, not bigger circles.

For the degenerate fit, a local flag starts false before the branch and is set only when the three-point fit produces a usable circle. The solve now computes the determinant first and skips Cramer's rule when it is exactly zero. It also keeps the center only if both float coordinates are finite, because a nearly flat triple can overflow when the double is cast to float. The old else becomes a plain `if (!fitted)`. That way the source-centered sizing handles both the overlay-edge case and a failed fit, and the coverage step runs afterwards in either case. I do not use an epsilon on the determinant. A nearly flat triple gives a very large circle, but it is valid and the coverage step still holds. Only values that cannot be drawn are rejected. A small static helper checks finiteness with Float.isNaN and Float.isInfinite, since those are the older calls and are safe on every Android level.

With the new lines, the tall-content example keeps its center near (150, 196.6) and its radius rises from about 253.4 to about 819, so the bottom corners are reached. The source-centered example keeps its center at (250, 150) and its radius rises from about 288.5 to about 300.2, because (-10, 0) is the farthest corner. The degenerate layout no longer produces NaN: it gets a finite source-centered circle grown over the content and source corners. A layout whose corners already lie inside keeps exactly the same targetCenter and currentRadius.

Several comments become wrong and need fixing. The class comment says prepare picks the full radius from its inputs. It now also grows that radius and may fall back to the source. The field comment on radius and currentRadius should say that the full radius is already grown. The comment in the source-centered branch gives 288.5 as the radius, but that is now the value before the coverage step, and the branch is also reached after a failed fit. The remark that the distance to A is the full radius becomes "the fitted radius", since growth may follow.

Nothing else about how the class is used changes. prepare keeps its signature and still sets center to targetCenter at the end. update still scales currentRadius by progress, so it now grows toward the covered radius. draw and contains keep reading the moving center and radius. The new routines are package-private, like the fields, and their names are probably not used by RevealShape, though that still has to be checked.

A test should pin down several things. For the tall content above, after prepare, every corner of the sideways-padded content and every source corner is no farther from targetCenter than currentRadius, while targetCenter is the same as before. For the edge-near example, currentRadius should be about 300.2 instead of 288.5. A layout that was already covered should produce the same center and radius as today. Zero paddings with an empty content rect on the source's top edge should yield a finite center equal to the source center. Finally, update at progress 1 should give a radius equal to currentRadius.

@@ -1,8 +1,11 @@
 /*
  * Sizes and animates a filled circle that grows out of a source rectangle to cover a content
  * rectangle. prepare must run first: it picks the final center and full radius from the host's
- * source, content, paddings and the overlay rect. update then moves the center by progress from
- * the source center to that final center, and grows the radius from zero to the full value. draw
+ * source, content, paddings and the overlay rect, then grows that radius until every corner of
+ * the content (padded sideways) and of the source lies inside the circle. When the three points
+ * it fits the circle through lie on one line, it centers the circle on the source instead. update
+ * then moves the center by progress from the source center to that final center, and grows the
+ * radius from zero to the full value. draw
  * and contains both use those moving values. setColor stores the color's alpha so update can scale
  * it; until it is called that alpha is 0.
  */
@@ -25,7 +28,8 @@
     Paint paint;
 
     /**
-     * Radius after the latest update; currentRadius holds the full radius set by prepare.
+     * Radius after the latest update; currentRadius holds the full radius set by prepare, already
+     * grown so the content and source corners fit inside.
      */
     float radius;
     float currentRadius;
@@ -66,6 +70,8 @@
         float density = host.getResourceProvider().getResources().getDisplayMetrics().density;
         float r = 88 * density;
         o.inset(r, r);
+        // Set once the three-point fit below yields a usable circle
+        boolean fitted = false;
         if ((sourceCx > o.left && sourceCx < o.right)
                 || (sourceCy > o.top && sourceCy < o.bottom)) {
             // Circle through three points:
@@ -121,23 +127,37 @@
             double k = (Math.pow(bx, 2) + Math.pow(by, 2) - m) / 2;
             double l = (m - Math.pow(cx, 2) - Math.pow(cy, 2)) / 2;
 
-            // Solves the two bisector equations by Cramer's rule; det holds the reciprocal of the
-            // 2x2 determinant.
-            double det = 1.0 / ((bx - ax) * (ay - cy) - (ax - cx) * (by - ay));
-            float circleX = (float) (((ay - cy) * k - (by - ay) * l) * det);
-            float circleY = (float) ((l * (bx - ax) - k * (ax - cx)) * det);
-
-            targetCenter.set(circleX, circleY);
-
-            // The full radius is the distance from the center to A, which by construction also
-            // reaches B and C.
-            currentRadius = (float) Math.sqrt(
-                    Math.pow(ax - targetCenter.x, 2) + Math.pow(ay - targetCenter.y, 2));
-        } else {
-            // The circle stays centered on the source, and the radius is the diagonal of a box
-            // reaching the farther horizontal content edge plus padding and the full content
-            // height past the padded half source. E.g. content 0..300 wide and 100 high, source
-            // center x 250 and height 40, sp 10, ev 5: sx 260, sy 125, radius about 288.5.
+            // 2x2 determinant of the two bisector equations. It is zero when A, B and C lie on one
+            // line, e.g. an empty content rect on the source's top edge with both paddings 0; no
+            // circle passes through such points, so the circle falls back to the source below.
+            double determinant = (bx - ax) * (ay - cy) - (ax - cx) * (by - ay);
+            if (determinant != 0) {
+                // Solves the two bisector equations by Cramer's rule; det holds the reciprocal of
+                // the 2x2 determinant.
+                double det = 1.0 / determinant;
+                float circleX = (float) (((ay - cy) * k - (by - ay) * l) * det);
+                float circleY = (float) ((l * (bx - ax) - k * (ax - cx)) * det);
+
+                // A nearly flat triple can still overflow the float cast; only a finite center is
+                // kept.
+                if (isFinite(circleX) && isFinite(circleY)) {
+                    targetCenter.set(circleX, circleY);
+
+                    // The fitted radius is the distance from the center to A, which by
+                    // construction also reaches B and C.
+                    currentRadius = (float) Math.sqrt(
+                            Math.pow(ax - targetCenter.x, 2) + Math.pow(ay - targetCenter.y, 2));
+                    fitted = true;
+                }
+            }
+        }
+        if (!fitted) {
+            // Reached when the source center is near the overlay edges on both axes, or when the
+            // three-point fit above found no circle. The circle stays centered on the source, and
+            // the radius is the diagonal of a box reaching the farther horizontal content edge
+            // plus padding and the full content height past the padded half source. E.g. content
+            // 0..300 wide and 100 high, source center x 250 and height 40, sp 10, ev 5: sx 260,
+            // sy 125, radius about 288.5 before the coverage step below.
             targetCenter.set(sourceCx, sourceCy);
 
             float sx = Math.max(Math.abs(targetRect.right - sourceCx),
@@ -152,6 +172,14 @@
             currentRadius = (float) Math.sqrt(Math.pow(sx, 2) + Math.pow(sy, 2));
 
         }
+
+        // Neither fit promises full coverage: the three points say nothing about the far content
+        // edge, and the box above assumes the content sits right beside the source. Grow the
+        // radius, never shrink it, until the content padded sideways by sp and the source fit.
+        growToCover(targetRect.left - sp, targetRect.top, targetRect.right + sp,
+                targetRect.bottom);
+        growToCover(sourceRect.left, sourceRect.top, sourceRect.right, sourceRect.bottom);
+
         // Until the first update, the circle sits at its final center.
         center.set(targetCenter);
     }
@@ -189,4 +217,34 @@
         alpha = Color.alpha(color);
         paint.setAlpha(alpha);
     }
+
+    /**
+     * Grows currentRadius, never shrinks it, until all four corners of the given rectangle lie
+     * within that distance of targetCenter. A circle is convex, so holding the corners means
+     * holding the whole rectangle.
+     */
+    void growToCover(float left, float top, float right, float bottom) {
+        growToReach(left, top);
+        growToReach(right, top);
+        growToReach(left, bottom);
+        growToReach(right, bottom);
+    }
+
+    /**
+     * Raises currentRadius to the distance from targetCenter to (x, y) when that is larger.
+     */
+    void growToReach(float x, float y) {
+        float distance = (float) Math.sqrt(
+                Math.pow(x - targetCenter.x, 2) + Math.pow(y - targetCenter.y, 2));
+        if (distance > currentRadius) {
+            currentRadius = distance;
+        }
+    }
+
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
